Fetching a photo from a video always reads the whole response body into memory, however large it is. Callers on memory-limited devices need a way to cap the accepted image size, and get an error instead of an oversized image.

Today `success` hands `response.getBody().in()` straight to `ByteStreams.toByteArray` and posts the resulting array with OK and status 200. Nothing bounds how much is read. An unexpectedly large frame, for example at full sensor resolution, is copied into memory in full. The caller has no say in this, since the only constructor takes just the video id and the offset.

I want an optional limit that the caller sets when building the command. The existing two-argument constructor delegates with 0, meaning no limit, so both existing call sites keep today's behaviour. When a positive limit is set, I wrap the stream with Guava's `ByteStreams.limit` at `mMaxBytes + 1` bytes. That reads at most one byte past the limit, which is enough to tell a body that fits from one that does not, without pulling in the rest.

An oversized body then posts `GetPhotoFromVideoEvent` with ERROR and -1, the same shape the IOException path already uses for a read problem after a successful HTTP call. I choose that over truncating silently because a truncated image would be corrupt yet reported as OK. I also don't want a new event state, since that would touch the event type shared with subscribers.

Other choices:
- Zero or negative limits mean "no limit", which keeps the default simple.
- The comment in `success` that says the whole body is read needs to change, because it is only true without a limit.
- A new `java.io.InputStream` import is needed for the local stream variable.

A test should pin down three cases:
- A 1500-byte body with a limit of 1000: today it gives OK, 200 and a 1500-byte array. After the change it gives ERROR, -1 and a null image, after reading only 1001 bytes.
- An 800-byte body with the same limit gives OK, 200 and all 800 bytes, both before and after.
- A limit of exactly the body length still gives OK.

@@ -9,6 +9,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit.client.Response;
 
@@ -19,6 +20,7 @@
 
 	private String mVideoId;
 	private float mOffset;
+	private long mMaxBytes;
 
 	/**
 	 * Class constructor
@@ -27,8 +29,20 @@
 	 * @param offset  the image offset a video can be requested back from the file system
 	 */
 	public GetPhotoFromVideoCommand(String videoId, float offset) {
+		this(videoId, offset, 0);
+	}
+
+	/**
+	 * Class constructor
+	 *
+	 * @param videoId  the identifier of the video.  See Video.getFileIdentifier() for more information.
+	 * @param offset   the image offset a video can be requested back from the file system
+	 * @param maxBytes the largest image, in bytes, that is accepted; 0 or less means no limit
+	 */
+	public GetPhotoFromVideoCommand(String videoId, float offset, long maxBytes) {
 		mVideoId = videoId;
 		mOffset = offset;
+		mMaxBytes = maxBytes;
 	}
 
 	@Override
@@ -46,9 +60,18 @@
 	@Override
 	public void success(Response response) {
 		try {
-			// The whole response body is read into memory. A read error is reported as ERROR with
-			// -1, even though the HTTP call itself succeeded.
-			byte[] imageData = ByteStreams.toByteArray(response.getBody().in());
+			// The response body is read into memory, at most one byte past mMaxBytes when a limit is
+			// set. A read error or an image larger than the limit is reported as ERROR with -1, even
+			// though the HTTP call itself succeeded.
+			InputStream in = response.getBody().in();
+			if (mMaxBytes > 0) {
+				in = ByteStreams.limit(in, mMaxBytes + 1);
+			}
+			byte[] imageData = ByteStreams.toByteArray(in);
+			if (mMaxBytes > 0 && imageData.length > mMaxBytes) {
+				EventBus.getDefault().post(new GetPhotoFromVideoEvent(null, AbstractCameraApiResponseEvent.State.ERROR, -1));
+				return;
+			}
 			EventBus.getDefault().post(new GetPhotoFromVideoEvent(imageData, AbstractCameraApiResponseEvent.State.OK, 200));
 		} catch (IOException e) {
 			EventBus.getDefault().post(new GetPhotoFromVideoEvent(null, AbstractCameraApiResponseEvent.State.ERROR, -1));
